The composite path filter only supports one way of combining the enabled filters: a path passes only if every enabled filter accepts it. Some crawl jobs need the opposite, where a path should pass when any one of the enabled filters accepts it. For example, a job may want to take files that match the include pattern and also anything that is not a directory. Today that cannot be expressed without writing a new filter. Add a job-configuration option that switches the composite to "any filter accepts" mode. Existing jobs must keep the current all-must-accept behaviour.

Today `MultiPathFilter` collects up to four filters in `setConf`, one per raised flag. `accept` walks the list and returns false at the first filter that rejects the path. It returns true only when the loop finishes. The header comment documents exactly this: the filters are combined with a logical AND, and evaluation stops at the first rejection. There is no other mode. Anyone who wants an OR of the same building blocks has to write a separate `PathFilter` class and register it with `FileInputFormat.setInputPathFilter` instead of this one.

The need comes straight from how the composite is built. Each sub-filter is switched on by a boolean in the job configuration, raised by a static setter on that filter. The combination rule is the one thing that cannot be configured. I want it to be a per-job setting too, read in the same `setConf` pass that builds the list. That way `FileInputFormat`, which instantiates the class reflectively and hands it the job configuration, picks the mode up with no extra wiring. I add a public constant `MATCH_ANY_KEY` with the value "multi.path.filter.match.any", in the same dotted style as the existing flags. I also add a static `setMatchAny(Configuration, boolean)` that writes it, mirroring how the other filters expose their switches.

I considered making the mode an instance property with a plain setter. That does not work for the main use, though. When the class is given to `FileInputFormat`, the framework creates the instance, so only the configuration reaches it. A constructor argument fails for the same reason. A configuration key is the only channel that reaches every instance, including the ones MapReduce creates on its own.

In `setConf`, the mode is read inside the existing `conf != null` branch as `matchAny = conf.getBoolean(MATCH_ANY_KEY, false)`. Keeping it inside that branch matters. The `Configured` no-argument constructor probably calls `setConf(null)` before this class's fields are initialised. If the null path assigned the field, there would be no configuration to take the mode from. The explicit `null` check already protects the list for that reason. So a null configuration leaves both the list and the mode as they were, and I update the inline comment to say so. A non-null configuration sets the mode from that configuration on every call. The mode therefore follows the most recent configuration, while the list keeps its documented append behaviour.

In `accept`, an empty list still passes every path, in either mode. This is a deliberate choice. A strict OR over zero filters would reject everything, and turning on the mode without enabling any filter would then silently drop all input. I check `filters.isEmpty()` first and return true. When `matchAny` is true, I loop over the filters and return true at the first acceptance, then return false if none accepts. Otherwise the original AND loop runs unchanged. The filter order stays fixed by `setConf`: include regex, exclude regex, specified paths, directories. That order now also decides which filters are skipped once one accepts. An exception thrown by a filter's file system check still propagates out of whichever loop is running, and I keep that sentence in the comment.

Take an example where the include flag and the directory flag are both raised, and the path is a directory whose name matches the include pattern. Under the present lines, the include filter accepts it. The directory filter, which by its name probably rejects directories, returns false, so `accept` gives false. With `MATCH_ANY_KEY` set to true, the include filter accepts and the result is true immediately; the directory filter is never asked. Now take a regular file that does not match the include pattern. In the default mode, the include filter rejects it and the result is false. In match-any mode, the include filter rejects and the directory filter accepts, so the result is true.

Callers that never touch the new key see no difference. `TextCrawlMR` builds a `MultiPathFilter`, calls `setConf(job.getConfiguration())` and then `accept`, and the default of false keeps the AND behaviour. `MapSideMerge` registers the class with `FileInputFormat` and is unaffected in the same way. No existing key, default or exception changes.

The header comment currently states that `accept` stops at the first rejection. That becomes false in the new mode, so I rewrite it to describe both rules and the setter that picks between them. The inline comment in `accept` gains "in either mode" so it stays accurate.

A test should pin down four cases with two sub-filters enabled and the key set: a path both accept, a path only one accepts, and a path neither accepts. The expected results are true, true and false, against true, false and false in the default mode. The fourth case is the empty list with match-any on, which must still accept. It is also worth checking that calling `setConf` again with the key cleared switches an existing instance back to AND.

@@ -3,8 +3,10 @@
  * every enabled filter accepts it. setConf reads four boolean flags, each raised by the static
  * setter on the matching filter, then creates and configures one instance per raised flag.
  * Instances are appended in a fixed order: include regex, exclude regex, specified paths,
- * directories. accept walks that list and stops at the first rejection, so later filters are not
- * consulted for that path.
+ * directories. By default accept walks that list and stops at the first rejection, so later
+ * filters are not consulted for that path. When the match-any flag is raised through setMatchAny,
+ * accept instead passes a path as soon as one filter accepts it, and rejects it only when every
+ * enabled filter rejects it.
  */
 package milerix.tools.hadoop.hdfs.filters;
 
@@ -24,7 +26,12 @@
  */
 public class MultiPathFilter extends Configured implements PathFilter{
 
+    /** Configuration key: when true a path passes if any enabled filter accepts it. */
+    public static final String MATCH_ANY_KEY = "multi.path.filter.match.any";
+
     private List<PathFilter> filters;
+
+    private boolean matchAny;
 
     private static Logger logger = LoggerFactory.getLogger(MultiPathFilter.class.getName());
 
@@ -33,11 +40,20 @@
         this.filters = new ArrayList<PathFilter>();
     }
 
+    /**
+     * Chooses how the enabled filters are combined: false (the default) requires every filter
+     * to accept a path, true requires at least one of them to accept it.
+     */
+    public static void setMatchAny(Configuration conf, boolean matchAny){
+        conf.setBoolean(MATCH_ANY_KEY, matchAny);
+    }
+
     @Override
     public void setConf(Configuration conf) {
         // Each call appends to the existing list rather than replacing it; with a null
-        // configuration the list stays as it was.
+        // configuration the list and the combining mode stay as they were.
         if (conf != null) {
+            matchAny = conf.getBoolean(MATCH_ANY_KEY, false);
             if(conf.getBoolean("include.path.filter.set", false)){
                 RegexIncludePathFilter filter = new RegexIncludePathFilter();
                 filter.setConf(conf);
@@ -63,8 +79,19 @@
 
     @Override
     public boolean accept(Path path) {
-        // With no flag set the list is empty and every path passes; an IWException thrown by a
-        // filter's file system check propagates out of this loop.
+        // With no flag set the list is empty and every path passes in either mode; an IWException
+        // thrown by a filter's file system check propagates out of these loops.
+        if (filters.isEmpty()) {
+            return true;
+        }
+        if (matchAny) {
+            for(PathFilter filter : filters){
+                if(filter.accept(path)){
+                	return true;
+                }
+            }
+            return false;
+        }
         for(PathFilter filter : filters){
             if(!filter.accept(path)){
             	return false;
